The query templates can only filter by case-insensitive equality or substring matching. A caller cannot ask for rows where a number or date lies above, below or between bounds, or where a column is or is not NULL. Without that, range searches such as ages or creation dates cannot be expressed, and neither can "missing value" checks. Range and null checks are wanted as a first condition and as AND and OR continuations. They should exist in both the chained clause templates and the search criteria fragments, and follow each family's existing spacing conventions.

Every filtering template here tests one of two things. The chained top-level ones, WHERE, AND and OR, test equality after passing the column through LOWER. LIKE, AND_LIKE and OR_LIKE wrap the value in %% for substring matching. The nested SearchCriteria fragments, which QueryCriteria formats, only offer "column = 'value'" joined by WHERE, AND or OR. Nothing can say "greater than", "less than", "between" or "is null". A repository built on these templates therefore cannot answer a date-range or numeric-range search, and it cannot find rows with a missing value.

The natural temptation is to copy the shape of the existing top-level templates, LOWER included, and just swap the operator. That would be wrong for ordering. LOWER returns text, so LOWER(age) > '10' compares strings, and '9' sorts after '10'. Case folding only makes sense for equality and LIKE on text. The new comparison templates therefore compare the column as it stands, without LOWER. The quoted value is left to the database to coerce to the column's type. That matches how SearchCriteria.WHERE already writes "%s = '%s'" without any LOWER. I am putting a short comment above the first group so nobody later "fixes" the missing LOWER for consistency.

I keep the value quoting exactly as the neighbouring templates do, with the value between single quotes. Callers such as QueryCriteria already escape values before formatting, so the new templates fit into that flow unchanged. Placeholders stay %s throughout, even for numbers. Unlike LIMIT, whose %d throws IllegalFormatConversionException on a String, these accept an Integer, a String or a date's text form alike. That is what a caller building a search from request parameters will have.

The operators I cover are >, >=, <, <=, BETWEEN, IS NULL and IS NOT NULL. Each gets three forms in both families, because the existing code offers a first-condition form and two continuations everywhere. For the top-level family those are WHERE_, AND_ and OR_ prefixed, each taking the query so far as the first %s, like their siblings. For SearchCriteria, WHERE_ forms begin with a leading space and no prefix argument, mirroring " WHERE %s = '%s' ". AND_ forms use "%sAND" with no space, and OR_ forms use "%s OR", mirroring the existing AND and OR there. Every new SearchCriteria fragment ends with a trailing space. That keeps the rule noted on SearchCriteria.AND true: the fragment before an AND must end in a space.

I place each group directly after the equality template it extends: after top-level WHERE, after top-level AND, after top-level OR, after SearchCriteria.WHERE, and after SearchCriteria.OR for both continuation groups. A reader then finds all forms of a join keyword together. Nothing existing is renamed or altered. The five QueryCriteria uses keep formatting exactly the same strings as today.

Two examples show the difference. Today the closest a caller can get to "age over 9" is String.format(WHERE, "SELECT * FROM person ", "age", 9). That yields "SELECT * FROM person  WHERE LOWER(age) = '9' ", which is an equality test and not a range. With the new template, String.format(WHERE_GREATER, "SELECT * FROM person ", "age", 9) yields "SELECT * FROM person  WHERE age > '9' ". In the fragment family, String.format(SearchCriteria.WHERE_BETWEEN, "age", "18", "30") gives " WHERE age BETWEEN '18' AND '30' ". Chaining String.format(SearchCriteria.AND_IS_NULL, that, "email") appends "AND email IS NULL " directly after the trailing space.

Edge cases worth stating: BETWEEN is inclusive at both ends in SQL and takes the low bound first. If a caller passes the bounds reversed, the query simply matches nothing rather than failing. The null checks take one fewer argument than the others. String.format silently ignores surplus arguments, so a caller that passes a value to IS_NULL out of habit still gets correct SQL. A caller that passes too few to BETWEEN gets a MissingFormatArgumentException. The BETWEEN templates contain a literal AND of their own. That is harmless because it sits inside one predicate, and an OR_BETWEEN following other conditions keeps normal SQL precedence, just as the existing OR templates do.

I deliberately do not add parenthesised variants like AND_OP and OR_CP. Grouping is orthogonal to the operator, and those pairs already exist for the cases that need explicit grouping. I also leave QueryCriteria alone. Exposing range methods there is a separate step that can build on these fragments once they exist. The existing comment about AND needing a preceding space stays accurate, since every new fragment ends in a space.

A test should format each new constant with sample arguments and compare against the exact expected string, including leading and trailing spaces. It should chain a SearchCriteria WHERE_ fragment into an AND_ and an OR_ fragment to show the spacing joins cleanly. It should assert that comparisons contain no LOWER, and that BETWEEN with too few arguments throws MissingFormatArgumentException while IS_NULL with an extra argument does not.

@@ -27,15 +27,41 @@
 	public static final String LIKE = "%s WHERE LOWER(%s) LIKE '%%%s%%' ";
 	public static final String WHERE = "%s WHERE LOWER(%s) = '%s' ";
 	/**
+	 * Range and null checks compare the column as it is, without LOWER, so numbers and dates keep
+	 * their own ordering instead of being compared as text. BETWEEN takes the low bound first and
+	 * includes both bounds; the null checks take no value.
+	 */
+	public static final String WHERE_GREATER = "%s WHERE %s > '%s' ";
+	public static final String WHERE_GREATER_OR_EQUAL = "%s WHERE %s >= '%s' ";
+	public static final String WHERE_LESS = "%s WHERE %s < '%s' ";
+	public static final String WHERE_LESS_OR_EQUAL = "%s WHERE %s <= '%s' ";
+	public static final String WHERE_BETWEEN = "%s WHERE %s BETWEEN '%s' AND '%s' ";
+	public static final String WHERE_IS_NULL = "%s WHERE %s IS NULL ";
+	public static final String WHERE_IS_NOT_NULL = "%s WHERE %s IS NOT NULL ";
+	/**
 	 * %d needs an integral argument; a String throws IllegalFormatConversionException.
 	 */
 	public static final String LIMIT = "%s LIMIT %d";
 	public static final String AND = "%s AND LOWER(%s) = LOWER('%s') ";
+	public static final String AND_GREATER = "%s AND %s > '%s' ";
+	public static final String AND_GREATER_OR_EQUAL = "%s AND %s >= '%s' ";
+	public static final String AND_LESS = "%s AND %s < '%s' ";
+	public static final String AND_LESS_OR_EQUAL = "%s AND %s <= '%s' ";
+	public static final String AND_BETWEEN = "%s AND %s BETWEEN '%s' AND '%s' ";
+	public static final String AND_IS_NULL = "%s AND %s IS NULL ";
+	public static final String AND_IS_NOT_NULL = "%s AND %s IS NOT NULL ";
 	public static final String INSERT = "INSERT INTO %s%s VALUES %s ";
 	public static final String DELETE = "DELETE FROM %s%s";
 	
 	public static final String AND_LIKE = "%s AND LOWER(%s) LIKE LOWER('%%%s%%') ";
 	public static final String OR = "%s OR LOWER(%s) = '%s' ";
+	public static final String OR_GREATER = "%s OR %s > '%s' ";
+	public static final String OR_GREATER_OR_EQUAL = "%s OR %s >= '%s' ";
+	public static final String OR_LESS = "%s OR %s < '%s' ";
+	public static final String OR_LESS_OR_EQUAL = "%s OR %s <= '%s' ";
+	public static final String OR_BETWEEN = "%s OR %s BETWEEN '%s' AND '%s' ";
+	public static final String OR_IS_NULL = "%s OR %s IS NULL ";
+	public static final String OR_IS_NOT_NULL = "%s OR %s IS NOT NULL ";
 	public static final String UPDATE = "UPDATE %s SET %s%s ";
 	/**
 	 * Opens a parenthesis that OR_CP closes, so the two are used as a pair: AND (a = '1' OR b =
@@ -59,6 +85,13 @@
 
 	public class SearchCriteria {
 		public static final String WHERE = " WHERE %s = '%s' ";
+		public static final String WHERE_GREATER = " WHERE %s > '%s' ";
+		public static final String WHERE_GREATER_OR_EQUAL = " WHERE %s >= '%s' ";
+		public static final String WHERE_LESS = " WHERE %s < '%s' ";
+		public static final String WHERE_LESS_OR_EQUAL = " WHERE %s <= '%s' ";
+		public static final String WHERE_BETWEEN = " WHERE %s BETWEEN '%s' AND '%s' ";
+		public static final String WHERE_IS_NULL = " WHERE %s IS NULL ";
+		public static final String WHERE_IS_NOT_NULL = " WHERE %s IS NOT NULL ";
 		public static final String LIKE_SYMBOL = "%s$like";
 		/**
 		 * There is no space before AND, so the previous fragment must end in a space, as WHERE and
@@ -66,6 +99,20 @@
 		 */
 		public static final String AND = "%sAND %s = '%s' ";
 		public static final String OR = "%s OR %s = '%s' ";
+		public static final String AND_GREATER = "%sAND %s > '%s' ";
+		public static final String AND_GREATER_OR_EQUAL = "%sAND %s >= '%s' ";
+		public static final String AND_LESS = "%sAND %s < '%s' ";
+		public static final String AND_LESS_OR_EQUAL = "%sAND %s <= '%s' ";
+		public static final String AND_BETWEEN = "%sAND %s BETWEEN '%s' AND '%s' ";
+		public static final String AND_IS_NULL = "%sAND %s IS NULL ";
+		public static final String AND_IS_NOT_NULL = "%sAND %s IS NOT NULL ";
+		public static final String OR_GREATER = "%s OR %s > '%s' ";
+		public static final String OR_GREATER_OR_EQUAL = "%s OR %s >= '%s' ";
+		public static final String OR_LESS = "%s OR %s < '%s' ";
+		public static final String OR_LESS_OR_EQUAL = "%s OR %s <= '%s' ";
+		public static final String OR_BETWEEN = "%s OR %s BETWEEN '%s' AND '%s' ";
+		public static final String OR_IS_NULL = "%s OR %s IS NULL ";
+		public static final String OR_IS_NOT_NULL = "%s OR %s IS NOT NULL ";
 		public static final String AS = "%s AS %s ";
 	}
 
